When the telemetry endpoint cannot be reached, `deliverPending` still tries every pending event in turn. Each attempt runs into the same dead connection, so a device without network pays the full wait once per event while the caller is held up. Once a send shows that the endpoint is unreachable (host not resolved, connection refused, no route, or a timeout), the remaining events in that call should not be sent. They must stay pending, be reported as `Pending` in the returned map, and go out on a later call. A failure that concerns only one event must still not stop the others.

The loop in `deliverPending` wraps building, sending and checking in a single `try` with one `catch (Exception ex)` that sets `success` to false. The comment above it says why: any exception counts as a failed delivery, and the remaining events are still tried. That is right for a failure tied to one event, such as a body that cannot be built. It is wrong for a failure that says something about the endpoint, because the next event goes to the same place and meets the same obstacle.

The cause is that the catch throws away the type of the exception. `send` declares an `IOException`, so the information is there: a host name that does not resolve, a refused connection, a missing route and a timeout each have their own class in `java.net`. Once all of them are flattened into `success = false`, the loop cannot tell "this event failed" from "nothing can be sent at the moment", and so it carries on as if the next attempt had a fresh chance.

The cost matters because of how the method is called. The app coroutine calls `deliverPending` inside a `synchronized` block on `TelemetryUploader.LOCK`, so whatever time the loop spends on hopeless attempts is time the lock is held. A refused connection fails quickly, but a timeout lasts as long as the transport allows, and that wait is multiplied by the number of pending events. The exact limits belong to `HttpTransport` and I have not checked them, but the multiplication is there whatever they are.

Take three pending events, A, B and C, on a device where the host name does not resolve. Under the present lines `send` runs three times, each call throws `UnknownHostException`, each is caught, and the map holds A, B and C as `DeliveryResult.Pending`. Under the new lines `send` runs once for A, the exception sets `endpointUnreachable`, and B and C skip the `try` altogether. The map is identical, with the same keys, order and values, and only two useless attempts are gone.

A mixed run shows where the boundary lies. Say A gets a reply that `isSuccessResponse` rejects, B throws `ConnectException`, and C follows. Today all three are sent. With the change A is sent and rejected, which raises no exception and leaves the flag alone, so B is still sent. B's failure sets the flag and C is not sent. All three end up as `Pending`. Had A been accepted instead, it would be recorded as `Delivered` before B is even tried, and nothing that happens later in the loop touches that.

I considered breaking out of the loop on the first connection failure. That is shorter, but it would leave the events after the failing one out of the returned map, while the header comment promises an outcome for each event. A caller counting `Pending` entries would see fewer than before. Keeping the loop running and skipping only the network step preserves the shape of the result, which is why I use a flag local to the call instead of a `break`.

With `success` starting as false, a skipped event simply falls into the existing `else` branch. There it is marked pending again, gets the "Telemetry event deferred: " log line and is reported as `DeliveryResult.Pending`, exactly as a failed one is today. I prefer that to a separate branch for skipped events, since a second copy of the same three steps could drift from the first. The comment in that branch speaks only of failure, so it needs to cover events that were never sent as well.

The next question is which exceptions count. Treating every `IOException` as an unreachable endpoint is tempting but too broad. Transports can raise a plain `IOException` for something peculiar to one exchange, such as a truncated reply, and that should not hold back the rest. So I name four types: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. Any other exception keeps today's treatment, where the event is deferred and the next one is tried.

`NoRouteToHostException` has to be named on its own because it is a sibling of `ConnectException` under `SocketException`, not a subclass of it. Testing for `SocketException` would cover both, but it would also take in a connection reset in the middle of an exchange, which can happen to one request while the next goes through. Two explicit checks are clearer than one that catches too much.

`SocketTimeoutException` is the debatable one, since it covers a connection that never opens as well as a reply that never arrives. A reply timeout could in theory be tied to a single event, and then the events behind it would wait for a later call and perhaps wait again. I accept that, because a timeout is the slowest failure and therefore the one where repeating it per event hurts most, and because a server that stalls on one small event is probably stalling on all of them.

The flag must not outlive the call. A field on the uploader would need a rule for when to clear it, and a connection that comes back between two calls would find events still held up by an old verdict. A local variable set to false beside `results` gives each call a clean start: the first pending event always gets a real attempt, and that attempt decides whether the others are worth sending. With a single pending event nothing changes at all.

The order of the catch clauses matters to the compiler and to the meaning. `IOException` has to come before `Exception`, and its handler assigns the answer of the type check to the flag. That cannot reset a flag that is already true, because the `try` is entered only while it is false. Neither handler needs to set `success`, since the assignment is the last statement in the `try` and does not happen when something before it throws.

For `send` the behaviour stays as it is, but its comment should say that the transport's `IOException` is passed on unwrapped, because the loop now depends on its type. If `HttpTransport` itself wraps connection failures in a plain `IOException`, the check would not recognise them and the loop would behave as it does today. That is a safe fallback, though it is worth confirming that the transport lets these types through.

A test should count the attempts, because the returned map alone cannot tell the old behaviour from the new. With several pending events and an endpoint that accepts a connection but never answers, exactly one attempt should arrive, and every event should be reported as `Pending` in the usual order. A second case should answer each event with a rejected reply and expect one request per event, which guards against stopping too eagerly. A third should run the method again once the endpoint answers properly and expect all the deferred events to be `Delivered`.

@@ -3,10 +3,17 @@
  * deliverPending selects events whose saved state is Pending. For each one it builds a JSON body
  * with buildEventBody, POSTs it with send and judges the reply with isSuccessResponse. Accepted
  * events get "delivered" stored under their telemetry key, and failed ones are marked pending
- * again. Each event's outcome is returned in a map in processing order.
+ * again. When a send shows that the endpoint cannot be reached (see isEndpointUnreachable), the
+ * events after it are not sent in that call; they stay pending and are reported as Pending.
+ * Each event's outcome is returned in a map in processing order.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -32,8 +39,13 @@
     /** Where events go (the host setting of HttpTransport.resolve points runs and tests at loopback). */
     public static final String ENDPOINT = "https://sub.service.example/api/telemetry.php";
 
-    /** POSTs one event body as JSON to the telemetry endpoint. */
-    public static HttpResponse send(Payload payload) throws java.io.IOException {
+    /**
+     * POSTs one event body as JSON to the telemetry endpoint.
+     *
+     * An IOException from the transport is passed on as it is, not wrapped: deliverPending looks
+     * at its type to tell an unreachable endpoint from a failure of this one event.
+     */
+    public static HttpResponse send(Payload payload) throws IOException {
         // The JSON text is sent as UTF-8 bytes.
         return HttpTransport.send(new HttpRequest("POST", ENDPOINT, "application/json", payload.json.getBytes(StandardCharsets.UTF_8)));
     }
@@ -87,6 +99,33 @@
         }
     }
 
+    /**
+     * Tells whether a failed send says something about the endpoint as a whole, so that sending
+     * the next event right away would only run into the same failure.
+     *
+     * Other I/O failures, such as a connection reset or a broken reply, may concern a single
+     * exchange and give false.
+     */
+    private static boolean isEndpointUnreachable(IOException failure) {
+        // The host name did not resolve, which is the usual sign of a device without network.
+        if (failure instanceof UnknownHostException) return true;
+        // The connection was refused, or there is no route to the host. Neither type is a
+        // subclass of the other, so both are named.
+        if (failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException) {
+            return true;
+        }
+        // Connecting or waiting for the reply took too long. This is the slowest failure, so
+        // repeating it for every event costs the most.
+        return failure instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Tries to deliver the pending events and returns the outcome of each in processing order.
+     *
+     * A failure of one event does not keep the others from being sent. An unreachable endpoint
+     * does: the events after it are reported as Pending without a send and wait for a later call.
+     */
     public final LinkedHashMap deliverPending() {
         Objects.requireNonNull(TelemetryEvent.Companion);
         Iterable events = (Iterable) TelemetryEvent.all;
@@ -110,6 +149,10 @@
         if (cap < 16) cap = 16;
         LinkedHashMap results = new LinkedHashMap(cap);
 
+        // Set by the first send that finds the endpoint unreachable. It lasts for this call only,
+        // so the next call starts with a real attempt again.
+        boolean endpointUnreachable = false;
+
         for (Object o : pending) {
             TelemetryEvent e = (TelemetryEvent) o;
             Objects.requireNonNull(e);
@@ -129,16 +172,24 @@
                 SavedStateController.markPending(e);
             }
 
-            boolean success;
-            // Any exception while building, sending or checking counts as a failed delivery
-            // instead of stopping the loop, so the remaining events are still tried.
-            try {
-                Objects.requireNonNull(e);
-                Payload payload = buildEventBody(this, e);
-                HttpResponse response = send(payload);
-                success = isSuccessResponse(response);
-            } catch (Exception ex) {
-                success = false;
+            // Stays false when the event is not sent or when anything in the try block throws.
+            boolean success = false;
+            // With the endpoint unreachable the event is not sent. The loop still goes on, so that
+            // every remaining event gets its entry in the results.
+            if (!endpointUnreachable) {
+                try {
+                    Objects.requireNonNull(e);
+                    Payload payload = buildEventBody(this, e);
+                    HttpResponse response = send(payload);
+                    success = isSuccessResponse(response);
+                } catch (IOException ex) {
+                    // The delivery failed. The type of the failure decides whether the remaining
+                    // events are still tried.
+                    endpointUnreachable = isEndpointUnreachable(ex);
+                } catch (Exception ex) {
+                    // Any other exception while building, sending or checking counts as a failed
+                    // delivery of this event only, so the remaining events are still tried.
+                }
             }
 
             DeliveryResult deliveryResult;
@@ -152,7 +203,8 @@
                 deliveryResult = DeliveryResult.Delivered;
             } else {
                 Objects.requireNonNull(e);
-                // On failure the event is marked pending again, so a later call picks it up again.
+                // A failed event is marked pending again, and so is one that was not sent because
+                // the endpoint is unreachable, so a later call picks either of them up again.
                 SavedStateController.markPending(e);
                 android.util.Log.d("TelemetryUploader", "Telemetry event deferred: ".concat(eName));
                 deliveryResult = DeliveryResult.Pending;
